When a reader scrolls the dynamic detail list and loading a further page fails, the error message is raised exactly as for a failed first load, and the list footer is left as it was. Once that message is gone, nothing at the end of the list says that more content exists but could not be fetched.

Please make the footer state the failure when a page after the first fails. The error message must still appear as it does today, a failed first page must leave the footer alone, and the next successful page must clear or replace the notice.

The runnable has two ways to fail. Either the response is null, or its JSON is null or carries no activity object. Both end in JShopDynamicNormalDetailFragment.showErrorMessage with a text, and then the method is over. Neither of them touches xListView's footer, and neither asks which page was requested. The footer is set only on the successful path, after appendActivity, where it depends on isLastPage and activityType.

That is a gap for paging. For a failed first page, a single message is a reasonable answer, because there is no list above it to qualify. For a later page the reader already has content on screen, and what matters is the state of the end of that list. Today the footer keeps whatever the previous page left there. If page 2 succeeded with more to come, setFooterHintVisible(false) was the last call, so after page 3 fails the list simply stops with no explanation.

I want to add to the error message, not replace it. The tempting alternative is to send later pages to the footer only and skip showErrorMessage. That would lose the server's errorMsg, because the one footer call I have to go by, setFooterText, is given a string resource and not a text. It would also change what showErrorMessage brings about on later pages, which lives in the fragment and which I would have to check first. Keeping that call first, with the same argument, leaves the present behaviour whole and makes the footer purely additional.

The footer text can be R.string.jshop_dynamic_detail_error_msg, which is already the default message here. Reusing it avoids a new resource and keeps the wording consistent when there is no errorMsg. The cost is that when the server does send an errorMsg, the message and the footer read differently: the message is specific, the footer general. I accept that, and a comment should say so, since otherwise it looks like an oversight.

For the page test I use listener.requestPage and not fragment.pageNum. The failure belongs to the page that was asked for, while pageNum is the fragment's current value and may have moved by the time the posted runnable executes. DetailHttpListener posts this runnable with itself as the argument, so the listener is at hand. The condition is requestPage <= 1 to leave early, so only pages from 2 upward get the notice.

Both failure exits need the same treatment, so I put it in one private method, showFailure, and call it from each. Writing the page test twice would invite the two exits to drift apart. The two calls that make a footer visible and give it a text also become a small helper, showFooterHint, taking the string resource. The end-of-list hint and the failure notice then share the colour and the final true argument, and the successful path passes the same resource it passes now.

Take page 3 with a null response. Under the present lines the default error text goes to showErrorMessage and the footer is not changed. Under the new lines the same text goes to showErrorMessage, then 3 fails the <= 1 test, so the footer is made visible with the jshop_dynamic_detail_error_msg resource. With page 1 and the same null response, the message is raised and showFailure returns before reaching the footer, which is today's result.

Now take page 2 with a JSON reply of just {"errorMsg":"Busy"}. There is no activity object, so str is "Busy" both before and after, and showErrorMessage receives "Busy" either way. The difference is again only the footer, which now shows the default error text. It does not show "Busy", for the reason above.

Clearing the notice needs no new state. After any successful response the footer branch runs: it either hides the hint, when more pages remain or activityType is 11 or 3, or shows the end-of-list text. So a retry that brings page 3 with more to follow hides the failure, and one that turns out to be the last page of an ordinary type replaces it with the jshop_dynamic_detail_footer text. While the retry is in flight the notice probably stays up, unless the list view resets its own footer when loading starts.

One edge needs care. The failure path does not use the list's footer today, so reaching for xListView there is a new dereference. If the fragment has no list at that moment, a failure that used to end in a message must not end in an exception, so showFailure leaves quietly when xListView is null, after the message has been raised. Whether a retry asks for the same page again depends on how the fragment advances pageNum. That still has to be checked, but this change does not affect it.

A test should pin down the page boundary and both exits: page 1 failing leaves the footer untouched, page 2 failing with a null response and with a reply lacking an activity object both show the error resource, and in every case showErrorMessage gets the same text as before. It should also follow a failed page with a successful one, once with more pages to come and once as the last page, and confirm that the notice is hidden or replaced. A fragment without a list should get the message and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Applies a finished detail request to a JShopDynamicNormalDetailFragment, running wherever the
  * fragment's post schedules it. It clears isLoading and stops load-more. It then either shows an
- * error message or parses the response's activity object into a ShopDynamicInfo.ShopActivity,
- * appends it, sets the footer and shareUrl, and binds the data into a JShopDynamicDetailActivity
- * host.
+ * error message, noting the failure in the list footer as well for pages after the first, or
+ * parses the response's activity object into a ShopDynamicInfo.ShopActivity, appends it, sets the
+ * footer and shareUrl, and binds the data into a JShopDynamicDetailActivity host.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
@@ -34,20 +34,22 @@
             this.listener.fragment.xListView.stopLoadMore();
         }
         // The default message, shown when the response is null or its JSON is null. It is also the
-        // fallback when the JSON has no errorMsg.
+        // fallback when the JSON has no errorMsg. The failure footer of a later page uses the same
+        // string resource.
         String string = this.listener.fragment.mActivity.getResources().getString(R.string.jshop_dynamic_detail_error_msg);
         if (this.response != null) {
             Log.d("JShopDynamicNormalDetailFragment", " onEnd , response ===> : " + this.response.getJSONObject());
             JSONObjectProxy jSONObject = this.response.getJSONObject();
             // A response counts as failed when its JSON is null or has no activity object. In that
-            // case the server's errorMsg is shown if present, and the method returns.
+            // case the server's errorMsg is shown if present, a page after the first also gets the
+            // failure footer, and the method returns.
             if (jSONObject == null || jSONObject.optJSONObject("activity") == null) {
                 if (jSONObject != null) {
                     str = jSONObject.optString("errorMsg", this.listener.fragment.mActivity.getResources().getString(R.string.jshop_dynamic_detail_error_msg));
                 } else {
                     str = string;
                 }
-                JShopDynamicNormalDetailFragment.showErrorMessage(this.listener.fragment, str);
+                showFailure(str);
                 return;
             }
             // This check uses the fragment's current pageNum, while the later binding checks use
@@ -72,13 +74,14 @@
                 ((JShopDynamicDetailActivity) this.listener.fragment.mActivity).bindActivity(shopActivity);
             }
             JShopDynamicNormalDetailFragment.appendActivity(this.listener.fragment, shopActivity);
-            // The footer hint shows only on the last page when activityType is neither 11 nor 3.
-            // For example, isLastPage true with type 3 still hides it.
+            // After a successful response the footer hint shows only on the last page when
+            // activityType is neither 11 nor 3. For example, isLastPage true with type 3 still
+            // hides it. Either branch also does away with a failure footer that an earlier attempt
+            // left behind: the first hides it, the second replaces its text.
             if (!this.listener.fragment.isLastPage || shopActivity.activityType == 11 || shopActivity.activityType == 3) {
                 this.listener.fragment.xListView.setFooterHintVisible(false);
             } else {
-                this.listener.fragment.xListView.setFooterHintVisible(true);
-                this.listener.fragment.xListView.setFooterText(R.string.jshop_dynamic_detail_footer, R.color.jshop_dynamic_detail_footer, true);
+                showFooterHint(R.string.jshop_dynamic_detail_footer);
             }
             JSONObject optJSONObject2 = jSONObject.optJSONObject("shareInfo");
             if (optJSONObject2 != null) {
@@ -96,7 +99,34 @@
             }
             return;
         }
-        // A null response shows the default error message.
-        JShopDynamicNormalDetailFragment.showErrorMessage(this.listener.fragment, string);
+        // A null response shows the default error message, and the failure footer as well when the
+        // request was for a page after the first.
+        showFailure(string);
+    }
+
+    /*
+     * Reports a failed request. The message goes to the fragment whatever the page was. For a page
+     * after the first, the list footer also says that loading failed, so that the end of the list
+     * does not pass for the end of the content.
+     */
+    private void showFailure(String message) {
+        JShopDynamicNormalDetailFragment.showErrorMessage(this.listener.fragment, message);
+        // requestPage is the page that failed. The fragment's pageNum may have moved since.
+        if (this.listener.requestPage <= 1) {
+            return;
+        }
+        // Without a list there is no footer to set, and the message alone has to do.
+        if (this.listener.fragment.xListView == null) {
+            return;
+        }
+        // The footer is set from a string resource, so it shows the default text even when the
+        // message above is the server's errorMsg.
+        showFooterHint(R.string.jshop_dynamic_detail_error_msg);
+    }
+
+    // Makes the footer hint visible with the given string resource as its text.
+    private void showFooterHint(int textId) {
+        this.listener.fragment.xListView.setFooterHintVisible(true);
+        this.listener.fragment.xListView.setFooterText(textId, R.color.jshop_dynamic_detail_footer, true);
     }
 }
